Code that shows splash ads gets only a bare status string from SplashAdListener. On "Load_Failed" it cannot tell why the load failed. On "AD_Click" and "AD_Show" it cannot tell which network was involved. On "AD_Dismiss" it gets none of the data that the SDK hands over with the dismissal.

Let a caller optionally receive, for every status reported, the ad entity, the status and whatever the SDK supplied with that event. It should arrive right after the status string and follow the same adType rules. Existing callers must keep compiling and see the same strings in the same order.

SplashAdListener sits between the ad SDK and two consumers. One is d_2, which receives the entity and, depending on the event, values such as info.networkName, ecpm or the text of error?.fullErrorInfo. The other is the optional AdLoadCallback, which receives one string per event through post. The two are served very unevenly. When an ad is shown, d_2.e gets the network name and the ecpm, while the listener gets only "AD_Show".

The gap is widest on failure. In both branches of the failure handling, error?.fullErrorInfo.toString() goes to d_2.g, and then the listener is told "Load_Failed". A screen that wants to react differently to different failures has nothing to go on. Dismissal is similar: the non-zero branch only posts "AD_Dismiss", so neither the ad info nor splashAdExtraInfo goes anywhere from there. The data is present at the moment of the call and is simply dropped.

The obvious shortcut is to put the extra data into the string, for example by appending the error text to "Load_Failed". I reject that because the strings act as the contract with whoever implements AdLoadCallback, and those implementations probably compare them for equality. Adding a method to AdLoadCallback is no better, because it would push a splash-specific concern into a type that lives in app.network and probably has other users.

So I add a fourth constructor parameter, onEvent, a nullable function type that defaults to null. The program constructs this class with three positional arguments, from StartTask with adType 0 and from StartActivity with adType 1, and both calls keep compiling as they are. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java code. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The value passed to onEvent is a small nested class, Event, with the entity, the status string and three nullable fields: info, extraInfo and error. A single object is easier to extend later than a lambda with five parameters. Including the entity lets one handler serve several ad units without capturing each one separately.

I keep the SDK types in Event instead of copying out selected fields. The class already works with TUAdInfo, TUSplashAdExtraInfo and AdError, and picking fields would mean guessing what callers will need. The cost is one trap: the ecpm inside info is the SDK's own figure, not the scaled one that goes to d_2.e. A caller comparing the two would be confused, so the comment on that field says so.

The seven places that post a status all have the same shape, a null check around a listener?.post call. Repeating a second null check and an Event construction in each of them would be noisy and easy to get wrong. A private reportStatus does both steps instead: it posts to the listener if there is one, then builds an Event and passes it to onEvent if that is set. The old null check and the safe call were redundant with each other, so listener?.post(status) alone behaves identically.

Order matters in two ways. Within one status, the listener runs first and onEvent second, so existing code never sees its notification delayed by the new handler. Relative to the cache, each reportStatus call stands exactly where the old post stood. In onAdShow and in the type 0 failure branch, that is before SplashAds.splashAdMap.remove(entity.adUnitCode). The entry is therefore still in the map while onEvent runs. An exception thrown by onEvent would skip the removal, just as one thrown by the listener does already, so I see no reason to treat it specially.

Take a failed load with adType 1 whose fullErrorInfo is "timeout". Under the present lines d_2.g receives the entity and "timeout", and the listener receives "Load_Failed" and nothing more. Under the new lines both of those calls are unchanged, and onEvent then receives an Event whose status is "Load_Failed" and whose error is the same AdError, so error.fullErrorInfo reads "timeout". The info and extraInfo fields are null.

Null inputs need a little care. If the SDK passes a null error, d_2.g still gets the text "null", because toString is called on the null result, but Event.error is a real null that the caller can test. For a dismissal with null info, the Event carries null too, since that path never dereferences info. A click with null info still fails at info!!.networkName before any status is reported, and I leave that as it is.

The adType rules apply to onEvent without extra code, because reportStatus is called only from branches that already post. A dismissal with adType 0 lands in the empty branch, so neither consumer hears of it. A successful load is reported in both branches, with only the entity and status filled in, because onAdLoaded has no parameters. A caller may also pass null as the listener and rely on onEvent alone.

A test should use a recording AdLoadCallback and a recording lambda sharing one list. It should check that each status reaches the callback first and the lambda second, that error is the same instance that was passed to onNoAdError, and that a dismissal carries both info and splashAdExtraInfo. It should also check that a dismissal with adType 0 records nothing, and that the three-argument constructor still yields the same strings. The calls into d_2 probably need to be stubbed for this, which still has to be checked.

@@ -14,11 +14,46 @@
 import com.thinkup.splashad.api.TUSplashAdEZListener
 import com.thinkup.splashad.api.TUSplashAdExtraInfo
 
-class SplashAdListener(
+/**
+ * The optional [onEvent] gets every status that [listener] gets, right after it, together with the
+ * SDK objects behind that status. The adType rules apply to it as well, so type 0 only hears about
+ * load results.
+ */
+class SplashAdListener @JvmOverloads constructor(
     private val entity: AdEntity,
     private val listener: AdLoadCallback?,
-    private val adType: Int
+    private val adType: Int,
+    private val onEvent: ((SplashAdListener.Event) -> Unit)? = null
 ) : TUSplashAdEZListener() {
+
+    /**
+     * One reported status with the data the SDK supplied for it. Fields that do not belong to the
+     * status are null, and so are fields for which the SDK passed null.
+     */
+    class Event(
+        val entity: AdEntity,
+        val status: String,
+        // For AD_Click, AD_Show and AD_Dismiss. Its ecpm is the plain SDK value, not the scaled
+        // one that d_2.e gets.
+        val info: TUAdInfo? = null,
+        // For AD_Dismiss only.
+        val extraInfo: TUSplashAdExtraInfo? = null,
+        // For Load_Failed only.
+        val error: AdError? = null
+    )
+
+    /**
+     * Posts the status string to the listener first, then hands the details to onEvent.
+     */
+    private fun reportStatus(
+        status: String,
+        info: TUAdInfo? = null,
+        extraInfo: TUSplashAdExtraInfo? = null,
+        error: AdError? = null
+    ) {
+        listener?.post(status)
+        onEvent?.invoke(Event(entity, status, info, extraInfo, error))
+    }
 
     override fun onAdClick(info: TUAdInfo?) {
         when (adType) {
@@ -28,9 +63,7 @@
                 d_2.f(
                     entity, info!!.networkName
                 )
-                if (listener != null) {
-                    listener?.post("AD_Click")
-                }
+                reportStatus("AD_Click", info = info)
             }
         }
     }
@@ -47,9 +80,7 @@
                     entity, info.networkName, ecpm
                 )
                 // After the show is reported, this unit's cache entry is removed.
-                if (listener != null) {
-                    listener?.post("AD_Show")
-                }
+                reportStatus("AD_Show", info = info)
 
                 // 清空已经展示过的广告
                 SplashAds.splashAdMap.remove(entity.adUnitCode)
@@ -65,9 +96,7 @@
             0 -> {
             }
             else -> {
-                if (listener != null) {
-                    listener?.post("AD_Dismiss")
-                }
+                reportStatus("AD_Dismiss", info = info, extraInfo = splashAdExtraInfo)
             }
         }
     }
@@ -80,15 +109,11 @@
         when (adType) {
             0 -> {
                 d_2.p(entity)
-                if (listener != null) {
-                    listener?.post("Load_Success")
-                }
+                reportStatus("Load_Success")
             }
             else -> {
                 d_2.p(entity)
-                if (listener != null) {
-                    listener?.post("Load_Success")
-                }
+                reportStatus("Load_Success")
             }
         }
     }
@@ -104,9 +129,7 @@
                     entity, error?.fullErrorInfo.toString()
                 )
 
-                if (listener != null) {
-                    listener?.post("Load_Failed")
-                }
+                reportStatus("Load_Failed", error = error)
 
                 // Only adType 0 removes the cache entry on failure; other types keep it.
                 SplashAds.splashAdMap.remove(entity.adUnitCode)
@@ -118,9 +141,7 @@
                     entity, error?.fullErrorInfo.toString()
                 )
 
-                if (listener != null) {
-                    listener?.post("Load_Failed")
-                }
+                reportStatus("Load_Failed", error = error)
             }
         }
     }
